When the image screen is recreated, for instance after a device rotation or after the system reclaims the app, the picture disappears. A photo that was just taken but not saved is forgotten, along with the fact that there was something to save, so leaving gives no warning. Even the part's existing picture comes back blank. After recreation the screen should show what it showed before: the unsaved photo, still ready to save and still guarded by the save question, or otherwise the part's own picture. If the photo's file can no longer be read, fall back to the part's picture with nothing pending.

The restore branch of onCreate brings back four values from the bundle: imageFilePath, saveImageAccess, partNum and newPart. It never touches partImageView, and its own comment says that the image file is not decoded again and that bitmap and modified are not restored. Only the else branch, which runs on a first start, decodes anything. So every recreated instance begins with an empty view, whatever the previous instance was showing.

The empty view is the lesser half of the problem. The photo lives in bitmap, and modified records that there is unsaved work; its comment says that the up button uses it to ask about saving before leaving. Both are plain fields, so a new instance starts with null and false. Someone who takes a photo and then turns the device loses the photo as far as the screen is concerned, and can also leave without the question that exists to prevent exactly that loss.

The quickest idea is to put the bitmap itself into the saved state. I reject it because saved state travels through a binder transaction with a limited size, and a photo decoded with bounds of 1280 and 720 is a few megabytes uncompressed, enough to make the transaction fail. The photo already sits in a file, so the bundle needs only its path, and the new instance can decode it again. That also covers process death, which an object retained across a configuration change does not.

Reusing imageFilePath as that path is tempting, since it is already saved, but it means two different things. On a first start it is the PART_IMAGE extra, a name in private storage opened with openFileInput. In onActivityResult it is a path handed to BitmapUtils.decodeImageFile. openFileInput refuses names that contain path separators, so a restored value cannot go blindly to either reader. The camera action probably also assigns it before any photo exists, in which case a cancelled capture leaves it naming a file with nothing useful in it.

I therefore keep a separate field, capturedImagePath, with one simple rule: it is set exactly when bitmap holds a decoded photo, and null otherwise. The rule is easy to hold if a single method owns both. showCapturedImage decodes the file, rotates the result, shows it and records the path; when decoding gives null, it clears the path and returns false. onActivityResult then calls it in place of its own decoding, and the restore path calls the same method, so a restored photo gets the same bounds and orientation as a fresh one.

For the part's own picture I move the first-start decoding into showPartImage, which reads the name from the PART_IMAGE extra rather than from imageFilePath. The system hands the same intent to a recreated activity, so the extra is still there and needs no key of its own. On a first start the extra and imageFilePath are the same value at that point, so the initial display does not change, and a missing file still only prints a stack trace and leaves the view empty.

restoreImage ties these together. With no saved photo path it shows the part's picture. With a path it tries the photo first. If that file has gone or cannot be read, it sets modified to false and shows the part's picture instead. Keeping the flag set there would be misleading: the question would offer to save a photo that no longer exists. This relies on decodeImageFile returning null for a missing file, which the present null check suggests but which still has to be checked.

Take an existing part with PART_IMAGE set to part_12.png, opened and then rotated without any photo being taken. Under the present lines the second instance restores imageFilePath as part_12.png, skips the else branch and shows nothing. Under the new lines the saved photo path is null, so restoreImage goes to showPartImage, which opens part_12.png again and puts it in the view, while modified comes back as false.

Now suppose a photo is taken into /pictures/shot1.jpg and the device is rotated. Today the new instance has imageFilePath equal to that path, bitmap null, modified false and an empty view. With the change the bundle also carries that path as the photo's and true for the flag. The new instance decodes and rotates the file, so bitmap is filled, the photo is on screen and modified is true again. Saving then has a photo to work with, and leaving by the up button brings up the question once more.

The camera is itself a likely moment for recreation, because the system may destroy the activity while another app is in front. The result is then delivered to the new instance after onCreate. Any earlier photo is restored first, and the arriving result replaces it through the same method, using the restored imageFilePath as it does now. If the user cancels instead, the early return for a result that is not OK leaves the restored earlier photo in place, which is what they had before opening the camera.

One existing oddity carries over. modified is set before the request code is checked, so a result whose file cannot be decoded leaves the flag true with no bitmap. I do not alter that. In that state the photo path is null, so after recreation the flag returns as it was and the part's picture is shown. Only a photo that existed and then became unreadable clears the flag.

The restoring decode runs in onCreate on the main thread. The first-start decode of the part's picture and the decode in onActivityResult already run that way, so this adds a brief cost at recreation of the same kind that the screen already pays. Moving image loading to the background is a separate matter. The order inside onCreate is safe too, since partImageView is looked up before the restore branch runs.

For callers nothing has to change. PartAddFragment starts this screen with an ordinary intent for the class, and the extras keep their names and meaning, as do the public constants. The two new state keys are private, and neither string collides with a key already written to the bundle. The injected members are also untouched, so the generated injector still fits.

A test should recreate the activity in several states. With only a part picture, the image view must be filled again. With a photo taken, the photo must be shown, and the up button must still ask before leaving. With the photo's file deleted before recreation, the part's picture must appear and leaving must ask nothing. A last case should cancel a second capture, recreate, and check that the first photo is the one shown, since that is what the separate path is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a part's picture and lets the user take a new one with the camera. The picture is then
  * handed back or uploaded. The starting path, part number and new-part flag come from the intent,
- * or from saved state after recreation. The photo comes back through onActivityResult, which
- * decodes it into bitmap and sets modified. saveImage then either returns the file path to the
+ * or from saved state after recreation. The photo comes back through onActivityResult, which has
+ * it decoded into bitmap and sets modified. A photo that is not saved yet is read from its file
+ * again after recreation. saveImage then either returns the file path to the
  * caller for a new part, or sends a Base64 JPEG to the part repository and closes once that
  * completes.
  */
@@ -58,6 +59,13 @@
   public static final String PART_IMAGE_FILE_PATH = "partImageFilePath";
   public static final String PART_SAVE_IMAGE_ACCESS = "saveImageAccess";
 
+  /**
+   * Saved state keys that only this activity uses. They hold the file of the unsaved photo and the
+   * modified flag.
+   */
+  private static final String STATE_CAPTURED_IMAGE_PATH = "capturedImagePath";
+  private static final String STATE_MODIFIED = "modified";
+
   @Inject FishbowlConnection fishbowlConnection;
   @Inject PartRepository partRepository;
   private CompositeDisposable compositeDisposable;
@@ -72,10 +80,16 @@
    */
   private boolean saveImageAccess;
   /**
-   * Set on any OK activity result. When it is set, the up button asks whether to save before
-   * leaving.
+   * Set on any OK activity result and kept across recreation. When it is set, the up button asks
+   * whether to save before leaving.
    */
   private boolean modified;
+  /**
+   * The file that bitmap was decoded from, or null while bitmap is null. It is kept apart from
+   * imageFilePath, which can also name the part's stored picture or a capture that never
+   * completed.
+   */
+  private String capturedImagePath;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -87,13 +101,15 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
     partImageView = findViewById(R.id.imgPart);
-    // After recreation, values come from the bundle and the image file is not decoded again.
-    // Bitmap and modified are not restored.
+    // After recreation, values come from the bundle. It holds only the path of an unsaved photo,
+    // so the picture itself is decoded from its file again.
     if (savedInstanceState != null) {
       imageFilePath = savedInstanceState.getString(PART_IMAGE_FILE_PATH);
       saveImageAccess = savedInstanceState.getBoolean(PART_SAVE_IMAGE_ACCESS);
       partNum = savedInstanceState.getString(PART_NUM);
       newPart = savedInstanceState.getBoolean(NEW_PART);
+      modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+      restoreImage(savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH));
     } else {
       saveImageAccess = fishbowlConnection.hasAccess(AccessRight.PART_SAVE_PICTURE) &&
           getApplicationContext().getPackageManager()
@@ -102,17 +118,60 @@
       partNum = getIntent().getStringExtra(PART_NUM);
       newPart = getIntent().getBooleanExtra(NEW_PART, false);
 
-      if (!Util.isEmpty(imageFilePath)) {
-        try {
-          // The path names a file in the app's private storage, opened with openFileInput. A
-          // missing file only logs a stack trace and leaves the view empty.
-          final Bitmap image = BitmapFactory.decodeStream(getApplicationContext().openFileInput(imageFilePath));
-          partImageView.setImageBitmap(image);
-        } catch (final FileNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+      showPartImage();
+    }
+  }
+
+  /**
+   * Shows again what was on screen before recreation: the unsaved photo if there was one, otherwise
+   * the part's own picture.
+   */
+  private void restoreImage(final String unsavedImagePath) {
+    if (Util.isEmpty(unsavedImagePath)) {
+      showPartImage();
+      return;
+    }
+    if (!showCapturedImage(unsavedImagePath)) {
+      // The photo's file can't be read any more, so there is nothing left to save or ask about.
+      modified = false;
+      showPartImage();
+    }
+  }
+
+  /**
+   * Shows the picture that the caller passed in. The intent is still available after recreation, so
+   * the name is always read from there.
+   */
+  private void showPartImage() {
+    final String partImageName = getIntent().getStringExtra(PART_IMAGE);
+    if (Util.isEmpty(partImageName)) {
+      return;
+    }
+    try {
+      // The name is a file in the app's private storage, opened with openFileInput. A missing file
+      // only logs a stack trace and leaves the view empty.
+      final Bitmap image = BitmapFactory.decodeStream(getApplicationContext().openFileInput(partImageName));
+      partImageView.setImageBitmap(image);
+    } catch (final FileNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Decodes a captured photo into bitmap and shows it. Returns false, with bitmap and
+   * capturedImagePath both null, if the file can't be decoded.
+   */
+  private boolean showCapturedImage(final String path) {
+    bitmap = BitmapUtils.decodeImageFile(path, 1280, 720);
+    if (bitmap == null) {
+      capturedImagePath = null;
+      return false;
+    }
+    // Apply the orientation stored with the image file
+    bitmap = Util.rotateBitmap(bitmap, path);
+    partImageView.setImageBitmap(bitmap);
+    capturedImagePath = path;
+    return true;
   }
 
   @Override
@@ -121,6 +180,9 @@
     outState.putBoolean(PART_SAVE_IMAGE_ACCESS, saveImageAccess);
     outState.putString(PART_NUM, partNum);
     outState.putBoolean(NEW_PART, newPart);
+    // Only the path is stored, because a decoded photo is too large for saved state.
+    outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+    outState.putBoolean(STATE_MODIFIED, modified);
     super.onSaveInstanceState(outState);
   }
 
@@ -264,15 +326,11 @@
     // modified is set before the request code is checked, so any OK result counts as a change.
     modified = true;
     if (requestCode == 1888) {
-      // Only request code 1888 is decoded, with 1280 and 720 passed to decodeImageFile. A null
-      // bitmap returns early and skips the super call.
-      bitmap = BitmapUtils.decodeImageFile(imageFilePath, 1280, 720);
-      if (bitmap == null) {
+      // Only request code 1888 is decoded. A photo that can't be decoded returns early and skips
+      // the super call.
+      if (!showCapturedImage(imageFilePath)) {
         return;
       }
-      // Apply the orientation stored with the image file
-      bitmap = Util.rotateBitmap(bitmap, imageFilePath);
-      partImageView.setImageBitmap(bitmap);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
